When the user refuses access on the Sina, QQ or RenRen authorization page, or the provider redirects back with an error, the web view just goes on loading the redirect target. The flow never ends, and the user has to back out by hand. The caller then gets a bare cancel with no idea what went wrong or which platform it was.

The screen should notice an error redirect the way it notices a token redirect and close at once. The caller should get a cancelled result that carries the provider's error, error code, description and the requested type. Existing callers must keep working unchanged.

Today the only exit from the authorization page is the token redirect. In onPageStarted the client checks whether the loading URL contains access_token. If it does, doComplete tears down the web view, parses the parameters and moves on to storing, binding or logging in. Any other URL is only logged and allowed to load. That includes a redirect to the callback address that carries error parameters, which is how OAuth providers report a refusal or a bad request.

So when a user taps "deny" on the provider page, nothing in this activity reacts. The redirect target renders inside the web view, probably as a blank or unrelated page on the callback host. The user is left looking at it until they press back. The caller's onActivityResult then sees a plain RESULT_CANCELED with a null intent. It cannot tell a refusal from a user who changed their mind, and it cannot tell which platform was involved unless it tracks that itself.

I want the error redirect handled with the same care as the token redirect. The activity should catch it as soon as it starts loading, tear down the web view and finish. It should finish with RESULT_CANCELED, not RESULT_OK, so every caller that only checks for success behaves exactly as it does after the back button. LoginActivity, AuthorizeSettingsActivity, ZoneActivity and PublishStatusActivity all start this screen for one of the six types. Keeping the result code as a cancel means none of them needs to change, while any of them can read the new extras if it wants to.

The extras are the error, the error code and the error description, plus EXTRA_TYPE echoing mType. Sina, QQ and RenRen do not all use the same parameter set. Some send a textual error, some a numeric error_code, some both. So each value is passed through as the redirect gave it, or left null when it is absent. Reusing EXTRA_TYPE as a result key is deliberate. Callers already know that name because they pass it in, and it saves a new constant. The three new key names are public, because callers have to read them by name.

For detection I keep the existing rule first. A URL with access_token still goes to doComplete, and only otherwise do I look for an error. A token in the URL therefore always wins, and nothing that completes today stops completing. For the error case I only parse a URL that contains "error=" or "error_code=". I then ask URLUtil.parseUrl for the parameters and require a non-empty error or error_code value. The substring check keeps ordinary page loads from being parsed. Note that "error_code=" does not contain "error=", since the characters after "error" differ, so both checks are needed. "error_uri=" and "error_description=" alone do not trigger anything, which is fine because a real error redirect carries one of the two primary keys.

I considered adding a caller-supplied callback URL and matching on its prefix. That would be more precise, but every caller would need to pass it, and the token path does not use one today. It would be a different and larger change. I also considered parsing with android.net.Uri for the query string only. The token path already trusts URLUtil.parseUrl, so using the same parser keeps the two redirects consistent. It probably covers both the query and the fragment forms the providers use, though that still has to be checked against its implementation.

The teardown of the web view (clearAnimation, stopLoading, destroy, hide) is needed by both exits. I move those four lines into a small private method and call it from doComplete and from the new cancel path. This keeps the two paths from drifting apart. doComplete's own description, "tears down the web view", stays true.

The cancel path deliberately does less than doComplete. It stores no token in UserManager and does not call PreferenceUtil.getInstance().clear(). The login branches clear preferences before storing a new token, and clearing them on a refused login would throw away the user's existing session for nothing. The cancel path only tears down the web view, logs the fields with mType, sets the result and finishes.

Take a login redirect such as ...?error=access_denied&error_code=21330&error_description=denied while mType is LOGIN_SINA. Under the present lines, onPageStarted sees no access_token, the page loads, and the activity stays open. After a back press, the caller gets RESULT_CANCELED and a null intent. Under the new lines, isErrorRedirect finds "error=" and a non-empty error value. The web view is torn down, and the caller gets RESULT_CANCELED with extras extra_type 2, extra_error "access_denied", extra_error_code "21330" and extra_error_description "denied". I pass the description exactly as parseUrl returns it, so whether it is URL-decoded depends on that parser.

Now a normal token redirect for AUTHORIZE_QQ with access_token, expires_in, openid and name. The first condition is true, so doComplete runs exactly as before and the error check is never reached. A URL that contains both access_token and an error parameter also completes, as it does today.

There is one edge to note. If a provider's own login page ever put an error=... parameter into its URL, for example after a wrong password, that page would now end the flow as a refusal instead of letting the user retry. I accept this because the check requires a parsed, non-empty value. If it turns out to happen, the next step would be restricting the check to the callback address. After doCancel the web view is destroyed and the activity is finishing, so onPageStarted cannot fire again and doComplete cannot run after it.

I also extend the file's header comment to describe the error exit. I add a comment block on the new result keys that states the result code, the echoed type and the null-when-absent rule. The onPageStarted comment now states that a token wins over an error parameter.

A test should drive the client's onPageStarted with an error URL and assert several things: the activity finishes, the result code is RESULT_CANCELED, and the four extras hold the parsed values and mType. It should check that a URL with only error_code is also caught, and that a URL with access_token and error still takes the token path. Finally, it should check that a provider page URL without either parameter leaves the activity open and UserManager's tokens untouched.

@@ -6,7 +6,9 @@
  * guest and otherwise bind the platform to the account. Login types ask the server about the
  * account, then either sign in and return accountId, grantType and grantValue, or fetch the
  * platform profile and open RegActivity. Every network step runs as a task whose reply arrives in
- * onTaskFinished, which reads the uid fields that doComplete set earlier.
+ * onTaskFinished, which reads the uid fields that doComplete set earlier. When the provider
+ * redirects with an error instead, for example because the user refused access, the activity
+ * finishes with RESULT_CANCELED and hands the error fields back under the EXTRA_ERROR keys.
  */
 package com.ralrorix.wandamovie.activity;
 
@@ -63,6 +65,18 @@
 	public static final String EXTRA_TYPE = "extra_type";
 
 	/**
+	 * Result extras set when the provider redirects with an error instead of a token, for example
+	 * when the user refuses access. The activity then finishes with RESULT_CANCELED, and the
+	 * result also carries EXTRA_TYPE so the caller knows which type was requested. Each value is
+	 * the redirect parameter of the same meaning, or null when the redirect lacks it.
+	 */
+	public static final String EXTRA_ERROR = "extra_error";
+
+	public static final String EXTRA_ERROR_CODE = "extra_error_code";
+
+	public static final String EXTRA_ERROR_DESCRIPTION = "extra_error_description";
+
+	/**
 	 * Type codes read from EXTRA_TYPE. The odd values (1, 3, 5) only authorize a platform token,
 	 * and the even values (2, 4, 6) log in with it.
 	 */
@@ -159,9 +173,13 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtil.log(TAG, "onPageStarted URL: " + url);
 				// The token redirect is caught as soon as it starts loading, before its page
-				// renders. Any URL that contains access_token triggers completion.
+				// renders. Any URL that contains access_token triggers completion, and a token
+				// wins over any error parameter in the same URL. An error redirect without a
+				// token ends the flow as cancelled.
 				if (url.contains("access_token")) {
 					doComplete(url);
+				} else if (isErrorRedirect(url)) {
+					doCancel(url);
 				}
 			}
 
@@ -199,10 +217,7 @@
 	 * stores T with remind-in 3600 and uid 42, then checks account type "1" with value 42.
 	 */
 	private void doComplete(String url) {
-		mWebView.clearAnimation();
-		mWebView.stopLoading();
-		mWebView.destroy();
-		mWebView.setVisibility(View.GONE);
+		tearDownWebView();
 
 		HashMap<String, String> valueMap;
 		valueMap = URLUtil.parseUrl(url);
@@ -296,6 +311,52 @@
 				doOauth2CheckAccountTask("3", mRenRenUID);
 				break;
 		}
+	}
+
+	/**
+	 * Stops and hides the web view once the provider has redirected, whether with a token or with
+	 * an error, so the redirect target never renders.
+	 */
+	private void tearDownWebView() {
+		mWebView.clearAnimation();
+		mWebView.stopLoading();
+		mWebView.destroy();
+		mWebView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * An error redirect is a URL whose parameters, as URLUtil.parseUrl extracts them, include a
+	 * non-empty error or error_code. Only URLs that contain one of those parameter names are
+	 * parsed, so ordinary provider pages are not parsed at all.
+	 */
+	private boolean isErrorRedirect(String url) {
+		if (!url.contains("error=") && !url.contains("error_code=")) {
+			return false;
+		}
+		HashMap<String, String> valueMap = URLUtil.parseUrl(url);
+		return !TextUtils.isEmpty(valueMap.get("error"))
+				|| !TextUtils.isEmpty(valueMap.get("error_code"));
+	}
+
+	/**
+	 * Ends the flow after an error redirect. Nothing is stored in UserManager and no preference is
+	 * cleared, so a refused login leaves the previous session as it was. The caller receives
+	 * RESULT_CANCELED with the error fields, which a caller that only checks for RESULT_OK treats
+	 * like the back button.
+	 */
+	private void doCancel(String url) {
+		tearDownWebView();
+
+		HashMap<String, String> valueMap = URLUtil.parseUrl(url);
+		String error = valueMap.get("error");
+		String errorCode = valueMap.get("error_code");
+		String description = valueMap.get("error_description");
+		LogUtil.log(TAG, "doCancel: mType=" + mType + "; error=" + error
+				+ "; error_code=" + errorCode + "; error_description="
+				+ description);
+		setResult(RESULT_CANCELED, getCancelIntent(error, errorCode,
+				description));
+		finish();
 	}
 
 	/**
@@ -600,4 +661,18 @@
 		intent.putExtra("grantValue", grantValue);
 		return intent;
 	}
+
+	/**
+	 * The result extras handed back to the caller after an error redirect. The requested type is
+	 * echoed under EXTRA_TYPE, and absent error fields stay null.
+	 */
+	private Intent getCancelIntent(String error, String errorCode,
+			String description) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TYPE, mType);
+		intent.putExtra(EXTRA_ERROR, error);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		return intent;
+	}
 }
